The splash ad wrapper accepts a fetch delay and silently ignores it, so a host that asks for a limit waits as long as the ad SDK takes to answer, possibly for ever, with the launch screen held up. A positive delay, in milliseconds, should bound both normal and full-screen fetches, counted from the start of the fetch even if it is set while one is running. When it runs out, the host should get the usual no-ad event once, with error code 4011, and that ad object is finished: a later load is not announced. With zero, a negative value or no delay, everything stays as today.

The wrapper's setFetchDelay has an empty body. A host that calls it gets no error and no effect: the value is discarded, and nothing tells the host so. For a splash ad this setting matters a great deal, because the splash sits between the user and the first real screen, and the host needs to know when to stop waiting and move on.

Both fetch methods hand the call straight to splashAd and do nothing else. From then on the only outcomes are the listener callbacks: onNoAD, which ends in event 2 carrying an error code, and onADLoaded, which ends in event 7. If neither callback arrives, no event leaves the wrapper for that fetch, and a host that relies on events has nothing to act on. The ad SDK may well have a limit of its own, but that would not be the number the host asked for.

One option is to pass the delay on to the SDK. The SplashAD object is created in the constructor, before any host can call setFetchDelay, so a delay given at construction time comes too late. Recreating the SDK object inside the setter would mean moving the whole listener around and would throw away a fetch already in flight. A timer owned by the wrapper is smaller and works whenever the setter is called.

The wrapper already owns a Handler, and the events go out through it, so that is the natural place for the timer. I keep one Runnable in fetchDeadline and schedule it with postAtTime. That method works on the uptime clock, so the start of the fetch is recorded with SystemClock.uptimeMillis rather than with elapsedRealtime, which event 7 uses for its own purpose. Mixing the two clocks would make the deadline drift after the device has slept.

beginFetch runs before the call to splashAd in both fetch methods. The order matters: if the SDK answers synchronously, the callback finds the deadline already in place and can cancel it. The other way round, a quick answer would be settled first and a timer would then be started for a fetch that is already over, reporting a failure after a successful load.

When the deadline fires, expireFetch marks the wrapper as finished under the same lock that onNoAD takes, then posts event 2. Reusing that event means a host that already handles a missing ad needs no new branch. The finished flag also gives the exclusion I want against onNoAD: whichever side sets it first reports, and the other returns. A no-ad answer that comes after the deadline is therefore silent without any extra check.

A late load needs separate care, because onADLoaded does not look at finished at all today. Testing finished there would be the short way, but it would also change what happens to a load that follows some other ending, which has nothing to do with this request. So I keep a dedicated fetchTimedOut flag, and settleFetch returns false only when the deadline was the reason. With no delay set, that flag never becomes true and event 7 goes out as it does now.

Take a delay of 3000 and a fetch that starts at uptime 10000. Under the present lines the 3000 vanishes, and if the SDK stays silent the host hears nothing at 13000 or at any later time. Under the new lines the deadline is scheduled for 13000, and the host then gets event 2 with 4011. If a load arrives at 14000, the present code posts event 7, while the new code drops it because the host has already been told there is no ad.

With the same delay and a load at 11200, settleFetch removes the pending Runnable, clears fetchPending and returns true, so event 7 is posted with the same argument as before. Nothing fires at 13000. The same holds for onNoAD at 11200: it sets finished, cancels the deadline and posts its own error code, so the real cause reaches the host rather than the timeout code.

Nothing forces a host to call the setter before the fetch. If the new value applied only to the next fetch, a late call would be ignored in silence, which is exactly the complaint here. So setFetchDelay reschedules when a fetch is pending, measured from that fetch's start. With the start at 10000 and a delay of 5000 set at 12000, the deadline is 15000, not 17000. If the computed moment has already passed, the handler runs the Runnable as soon as it can.

Zero and negative values mean no deadline, which keeps today's behaviour for every host that never calls the setter, since the field starts at zero. Setting zero during a fetch also cancels a deadline that was already scheduled. The provider that builds this wrapper with an activity, a string, a code id and an empty string uses the constructor, whose signature stays as it is. Whether it also sets a delay still has to be checked; if it does, it starts to get the limit it asks for.

There is one narrow race to close. The handler may already have started a deadline Runnable while another thread holds the lock and reschedules or settles the fetch, and removeCallbacks cannot stop something that is already running. That is why the Runnable passes itself to expireFetch, which compares it with fetchDeadline and returns when they differ. A stale timer thus cannot end a fetch that has been given more time or has been answered.

After a timeout the wrapper stays finished. A further fetch call still reaches splashAd, but beginFetch returns early and its load is not announced. I prefer that to resetting the flags, because an answer to the first fetch could otherwise be taken for an answer to the second. The value 4011 is my choice for the timeout; it is probably the code the SDK itself uses for a splash fetch that takes too long, and that should be checked against its documentation.

A test should drive the main looper's clock and capture the listener. It should pin down that a silent SDK gives exactly one event 2 with 4011 at the deadline, for both fetch methods, and that a load or no-ad after it adds nothing. It should also check that an answer before the deadline leaves no later event, that a delay set in mid-fetch counts from the start, and that zero never yields a timeout.

@@ -12,6 +12,22 @@
 import com.qq.e.mediation.interfaces.BaseSplashAd;
 
 public final class SplashAdWrapper extends BaseSplashAd {
+    // Error code sent with the no-ad event when the fetch delay runs out.
+    private static final int FETCH_TIMEOUT_ERROR_CODE = 4011;
+
+    // The fetch state below is guarded by the lock on this wrapper.
+
+    // Longest time to wait for an answer; zero or less means no limit.
+    private int fetchDelayMillis;
+    // Uptime at which the pending fetch started.
+    private long fetchStartMillis;
+    // True from the start of a fetch until it is answered or times out.
+    private boolean fetchPending;
+    // True once the delay has run out; never reset.
+    private boolean fetchTimedOut;
+    // The scheduled deadline, or null if there is none.
+    private Runnable fetchDeadline;
+
     public final Context context;
     public final long timeoutMillis;
     public SplashAD splashAd;
@@ -37,6 +53,7 @@
                     if (finished) return;
                     finished = true;
                 }
+                settleFetch();
                 postEvent(2, new Object[]{errorCode});
             }
 
@@ -51,6 +68,8 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // The host has already been told that there is no ad.
+                if (!settleFetch()) return;
                 sendEvent(SplashAdWrapper.this, 7, new Object[]{SystemClock.elapsedRealtime() + timeoutMillis});
             }
 
@@ -84,6 +103,67 @@
         wrapper.postEvent(1, null);
     }
 
+    /**
+     * Marks a fetch as pending and starts its deadline. Must run before the SDK is asked,
+     * so that an immediate answer can still cancel the deadline.
+     */
+    private void beginFetch() {
+        synchronized (this) {
+            if (finished) return;
+            fetchPending = true;
+            fetchStartMillis = SystemClock.uptimeMillis();
+            scheduleFetchDeadline();
+        }
+    }
+
+    /**
+     * Replaces the deadline of the pending fetch, counted from the start of that fetch.
+     * The caller holds the lock.
+     */
+    private void scheduleFetchDeadline() {
+        cancelFetchDeadline();
+        if (!fetchPending || fetchDelayMillis <= 0) return;
+        fetchDeadline = new Runnable() {
+            @Override
+            public void run() {
+                expireFetch(this);
+            }
+        };
+        handler.postAtTime(fetchDeadline, fetchStartMillis + fetchDelayMillis);
+    }
+
+    /** Drops the scheduled deadline, if any. The caller holds the lock. */
+    private void cancelFetchDeadline() {
+        if (fetchDeadline == null) return;
+        handler.removeCallbacks(fetchDeadline);
+        fetchDeadline = null;
+    }
+
+    /**
+     * Records that the SDK has answered.
+     *
+     * @return false if the answer comes after the fetch has timed out
+     */
+    private boolean settleFetch() {
+        synchronized (this) {
+            fetchPending = false;
+            cancelFetchDeadline();
+            return !fetchTimedOut;
+        }
+    }
+
+    /** Ends the pending fetch as failed, unless the given deadline is out of date. */
+    private void expireFetch(Runnable deadline) {
+        synchronized (this) {
+            if (deadline != fetchDeadline || finished) return;
+            fetchDeadline = null;
+            fetchPending = false;
+            fetchTimedOut = true;
+            finished = true;
+        }
+        postEvent(2, new Object[]{FETCH_TIMEOUT_ERROR_CODE});
+    }
+
     public final void postEvent(int eventId, Object[] args) {
         handler.post(new SplashEvent(this, eventId, args));
     }
@@ -91,11 +171,13 @@
 
     @Override
     public void fetchAdOnly() {
+        beginFetch();
         splashAd.fetchAdOnly();
     }
 
     @Override
     public void fetchFullScreenAdOnly() {
+        beginFetch();
         splashAd.fetchFullScreenAdOnly();
     }
 
@@ -140,6 +222,11 @@
 
     @Override
     public void setFetchDelay(int delay) {
+        synchronized (this) {
+            fetchDelayMillis = delay;
+            // A fetch that is already running gets the new limit too.
+            scheduleFetchDeadline();
+        }
     }
 
     @Override
